The masked texture loader leaks native pixmap memory on its failure paths and keeps texture data after it has handed it over. If unscrambling the mask or merging fails, the pixmaps already decoded are never freed. If a load stops after its background step and never reaches the upload step, the merged pixmap stays in the holder until the next load silently overwrites it. After an upload, the holder still points at data whose pixmap is gone. Every pixmap the loader creates should be freed exactly once, whether the load succeeds or fails. Each prepared texture data should be used for one texture only.

The loader works in two steps that share one holder. In the background step, `create` unscrambles the image and its mask with `PixmapDecipher.decipherPixmap2`. It merges them with `PixmapAlphaMerger.mergeAlpha` and wraps the result in a `PixmapTextureData` built with disposePixmap set to true. It then disposes the source and mask. In the GL step, `newNearestTexture` builds a `NearestMaskedTexture` from whatever `textureData` currently holds and applies the fixed Nearest filter and ClampToEdge wrap.

The first weakness is in `create`, which has no protection when something throws. Suppose the mask file for an asset is missing or cannot be unscrambled. The second `decipherPixmap2` call then probably throws after `srcPixmap` has already been decoded. That pixmap is native memory and is never disposed. The same happens to both pixmaps if `mergeAlpha` throws, for example on a size mismatch it probably refuses. The asset manager reports the failure, but the memory is gone for good.

The second weakness is the holder's ownership of `textureData`. Its pixmap is freed only when a texture uploads it, because of the final true in the constructor. If a load runs `loadAsync` and then never reaches `loadSync`, nothing frees that merged pixmap. This can probably happen when an asset is unloaded while its task is in flight. The next `create` simply overwrites the field and the pixmap leaks. Take two assets A and B of 512 by 512 each. With today's lines, A stops after its background step, then B is loaded, and roughly a megabyte of merged RGBA data for A is lost. With the new lines, the pending data for A is freed before B's data replaces it.

The third weakness is the reverse case. After `loadSync` runs, the holder still references the data it just handed over, and that data's pixmap was disposed during the upload. The field is public, and `newNearestTexture` does not check whether the data is fresh. Any second use of the same data would try to upload a freed pixmap. The holder should give the data away exactly once.

I keep the structure as it is: one holder, one pending texture at a time, with the background step producing the data and the GL step consuming it. The header comment describes that design, and the asset manager probably drives one task at a time through a loader. Keying the holder by file name, or keeping a map of pending data, would be a larger redesign that the problem does not need. What is missing is a clear ownership rule. The holder owns the data from the end of `create` until `newNearestTexture` takes it. Whatever it still owns when a new `create` starts is unused and must be freed.

For `create`, I declare the three pixmaps up front as null and run the decoding and merging inside a try. A finally block disposes the source and mask whenever they were decoded, so both success and failure free them. The merged pixmap is not touched there, because on success the texture data owns it. I also compare the source and mask against the merged result by identity before disposing them. Whether `mergeAlpha` returns a new pixmap or writes into one of its inputs still has to be checked. If it ever returned an input, disposing that input would leave the texture data with a freed pixmap, and `Pixmap.dispose` throws when called twice. The identity check keeps the cleanup correct either way and costs nothing.

Freeing stale data becomes a small private `releasePending` method on the holder. It takes the pending `PixmapTextureData`, clears the field, and disposes the pixmap obtained from `consumePixmap`. Data in the field is now never uploaded data, so that pixmap is still alive and is owned only by the holder. `create` calls this method first, before any decoding starts. That way a leftover pixmap is freed even if the new load then fails.

In `newNearestTexture`, I read the field into a local and clear the field before building the texture, so the data is handed over once. If there is no data, the method throws an `IllegalStateException` that says `loadAsync` must run first. Today, handing null to the texture constructor would fail less clearly, and reusing stale data would fail deep in the upload. Clearing the field before the constructor runs also means an upload that throws does not leave the holder pointing at half-consumed data. The filter and wrap code, and the null check on the parameters around it, stay exactly as they are. The loadSync and loadAsync overrides do not change.

Some comments also need mending. The header says the holder "keeps" the data, and it should say the holder owns it until the GL step takes it and frees anything left unused. The javadoc on `textureHolder` should state the same handoff rule. The comment that the source and mask are freed "once merged" now has to say they are freed in every case unless one of them is the merged result. The `textureData` field stays public with the same type, so nothing outside that uses it breaks. Callers that set up `NearestMaskedParameters` with `decipherKey` and `maskPath` get the same texture as today.

Edge cases to consider are these. If `create` fails before `srcPixmap` is assigned, both locals are null and the finally block does nothing. If the mask decoding fails, only the source is freed and `textureData` stays null, because `releasePending` already cleared it. A later `loadSync` for that broken asset would then throw the clear error instead of reusing an older texture's data. If parameters are null, `create` still fails on `p.decipherKey` as before. I leave that behaviour alone because it is not part of this problem.

A test should cover several cases. A missing mask path should leave no undisposed pixmaps behind. A second `create` without an intervening `newNearestTexture` should dispose the first merged pixmap. Calling `newNearestTexture` twice after one `create` should throw on the second call. A normal load should still produce a texture with Nearest filters and ClampToEdge wraps.

@@ -1,8 +1,10 @@
 /*
  * Asynchronous loader for masked textures that always sample with Nearest filtering. loadAsync
  * unscrambles the image and its mask, merges the mask's alpha into the image, and keeps the
- * resulting PixmapTextureData in the holder. loadSync wraps that data in a NearestMaskedTexture
- * and applies the fixed filter and wrap. The holder links the two steps for one texture at a time.
+ * resulting PixmapTextureData in the holder. loadSync takes that data out of the holder, wraps it
+ * in a NearestMaskedTexture and applies the fixed filter and wrap. The holder links the two steps
+ * for one texture at a time: it owns the prepared data until loadSync takes it, and frees data
+ * that was never taken before preparing the next texture.
  */
 package app.loaders;
 
@@ -26,7 +28,8 @@
 		NearestMaskedTextureLoader.NearestMaskedParameters>
 {
 	/**
-	 * Passes the prepared texture data from loadAsync to loadSync.
+	 * Passes the prepared texture data from loadAsync to loadSync. Each prepared data is handed
+	 * to exactly one texture; the holder is empty again once loadSync has taken it.
 	 */
 	public final NearestTextureHolder textureHolder = new NearestTextureHolder();
 
@@ -62,28 +65,59 @@
 
 		void create(FileHandle file, NearestMaskedParameters p)
 		{
-			Pixmap srcPixmap = PixmapDecipher.decipherPixmap2(file, p.decipherKey);
-			// The mask path is resolved as an internal file and unscrambled with the image's key.
-			Pixmap maskPixmap = PixmapDecipher.decipherPixmap2(Gdx.files.internal(p.maskPath), p.decipherKey);
-			Pixmap finalPixmap = PixmapAlphaMerger.mergeAlpha(srcPixmap, maskPixmap);
-			// A null format keeps the merged pixmap's own format, and no mipmaps are built. The
-			// final true hands the pixmap to the texture to dispose after upload.
-			textureData = new PixmapTextureData(finalPixmap, null, false, true);
-			// The source and mask pixmaps are freed once merged; only finalPixmap stays alive,
-			// owned by the texture data.
-			srcPixmap.dispose();
-			maskPixmap.dispose();
+			// Data from a load that never reached loadSync was never uploaded, so its pixmap is
+			// still owned here and must be freed before it is replaced.
+			releasePending();
+			Pixmap srcPixmap = null;
+			Pixmap maskPixmap = null;
+			Pixmap finalPixmap = null;
+			try {
+				srcPixmap = PixmapDecipher.decipherPixmap2(file, p.decipherKey);
+				// The mask path is resolved as an internal file and unscrambled with the image's key.
+				maskPixmap = PixmapDecipher.decipherPixmap2(Gdx.files.internal(p.maskPath), p.decipherKey);
+				finalPixmap = PixmapAlphaMerger.mergeAlpha(srcPixmap, maskPixmap);
+				// A null format keeps the merged pixmap's own format, and no mipmaps are built. The
+				// final true hands the pixmap to the texture to dispose after upload.
+				textureData = new PixmapTextureData(finalPixmap, null, false, true);
+			} finally {
+				// The source and mask pixmaps are freed whether or not the merge succeeded; only
+				// finalPixmap stays alive, owned by the texture data. An input that is itself the
+				// merged result is left alone.
+				if (srcPixmap != null && srcPixmap != finalPixmap) {
+					srcPixmap.dispose();
+				}
+				if (maskPixmap != null && maskPixmap != finalPixmap) {
+					maskPixmap.dispose();
+				}
+			}
 		}
 
 		NearestMaskedTexture newNearestTexture(NearestMaskedParameters p)
 		{
-			NearestMaskedTexture image = new NearestMaskedTexture(textureData);
+			PixmapTextureData data = textureData;
+			if (data == null) {
+				throw new IllegalStateException("No prepared texture data: loadAsync must run before loadSync");
+			}
+			// The texture takes over the data and disposes its pixmap after upload, so the holder
+			// must not hand it out again.
+			textureData = null;
+			NearestMaskedTexture image = new NearestMaskedTexture(data);
 			if (p != null) {
 				image.setFilter(p.minFilter, p.magFilter);
 				image.setWrap(p.uWrap, p.vWrap);
 			}
 
 			return image;
+		}
+
+		private void releasePending()
+		{
+			PixmapTextureData pending = textureData;
+			if (pending == null) {
+				return;
+			}
+			textureData = null;
+			pending.consumePixmap().dispose();
 		}
 	}
 
